When the audio route drops (the routing reports no routed device) and then returns to the same device, nothing is published the second time. The null route is never forwarded, so the remembered device stays set, and the returning device counts as a repeat and is ignored. Anything that reconfigures itself when a device is routed therefore never runs again after a brief loss of routing. A drop in routing should make the tracker forget the remembered device, without publishing anything for the drop itself. The next routed device, even the same one, should then be published.

Routed-device updates go through two opcodes. Case 7 asks the AudioRouting for its routed device and posts a case 8 task on the tracker's handler, but only when that device is non-null. Its own comment says this: a null routed device posts nothing, so the previous device stays published. Case 8 then compares the device against flow.current. It publishes a DeviceSelection only when the device differs, storing the new device before publishing.

The gap comes from the two pieces working together. In case 8, flow.current is only ever overwritten by a new non-null device. When routing drops, case 7 stays silent, so case 8 never learns about the drop and flow.current keeps the old device. When routing comes back to that same device, device.equals(current) is true and the update is treated as a repeat. Subscribers that set up the audio path on a routed-device event never get a chance to redo that work after the route was lost.

Take a concrete sequence with an active session and a non-null deviceFlow: device A is routed, then routing reports null, then A again. Today the first A sees a null current, publishes, and stores A. The null posts nothing. The second A equals the stored A and is ignored, so there is one publish in total. With the change, the null is posted as a case 8 task, and that task sets flow.current to null without publishing. The second A then compares against null, is published, and is stored again, giving two publishes. The sequence A then B behaves as it does today, because B differs from A either way.

The cause sits in case 7's null filter, and case 8 is the only place that touches flow.current on the handler thread, so the fix belongs in those two cases. I also considered clearing flow.current directly inside case 7. I reject that because case 7 runs on the caller's thread, while every read and write of flow.current in case 8 happens on the tracker's handler. Clearing it from case 7 could race with a case 8 task that is already queued. Posting the null through the same handler keeps all updates to the remembered device in order on one thread.

Case 7 therefore posts unconditionally, passing whatever getRoutedDevice returned. Case 8 gains a null branch ahead of the equality check. It must come first, because the existing check calls device.equals(current), which would throw on a null device. The null branch only clears the remembered device and publishes nothing. I do not want to hand a null device to DeviceSelection.create, since nothing in this code suggests it accepts one. Publishing a "no device" selection would also be a change in what subscribers receive, and that goes beyond what is needed.

The rest of case 8 stays as it is. A non-null device still passes through the same comparison, assignment and publish. The existing comment about a null current always publishing the first device stays true. I extend it to say that a cleared current after a drop behaves the same way.

There are a few edge cases. A null arriving when current is already null just writes null again, which is harmless. Without an active session, or with no deviceFlow, the null is dropped exactly like a non-null device is today. The remembered device is then not cleared in that situation. I keep that gate on purpose, so that a drop is treated like any other update, and I note it in the comment about sessions. Repeated nulls each post a small task to the handler, which costs one cheap runnable per routing callback that reports no device.

Callers constructing case 8 directly with a real device see no change. Case 7 with a routing that reports a device also behaves as before. The only visible difference for case 7 is that a null routed device now results in a post to the tracker's handler. Earlier, the handler saw nothing. That difference is exactly what the task asks for.

Three comments would become false and need rewriting: the one in case 7 saying a null device posts nothing, the case 8 label describing only the publish, and the header sentence about case 7 posting opcode 8. I rewrite the header to say the post happens for every routing change and that losing the route makes the next device publish again.

A test should pin down four things. Case 7 with a routing whose getRoutedDevice returns null now posts a case 8 task with a null argument. Case 8 with a null device and an active session clears flow.current and publishes nothing. Running case 8 with A, then null, then A publishes twice. Case 8 with A then A still publishes once, so the repeat filter is proven to still hold when no drop occurs in between.

@@ -4,8 +4,9 @@
  * event-channel messages, log writes, and camera and audio-source release; any other opcode
  * reloads a playback controller. There is no state of its own beyond the three final fields, so
  * every effect lands on the objects passed in or on static holders such as the event-channel sink.
- * Case 7 posts a new task with opcode 8, so routed-device updates run in two hops on the tracker's
- * handler.
+ * Case 7 posts a new task with opcode 8 for every routing change, including one that reports no
+ * routed device, so routed-device updates run in two hops on the tracker's handler, and losing the
+ * route makes the next routed device, even the same one, publish again.
  */
 package app.dispatch;
 
@@ -212,18 +213,19 @@
         tracking.AudioRouteTracker tracker = (tracking.AudioRouteTracker) target;
         AudioRouting routing = (AudioRouting) argument;
         AudioDeviceInfo deviceInfo = routing.getRoutedDevice();
-        // A null routed device posts nothing, so the previous device stays published.
-        if (deviceInfo != null) {
-          // Posting to the tracker's handler makes case 8 run on that handler's thread rather than
-          // the caller's.
-          tracker.handler.post(new DispatchTask(8, tracker, deviceInfo));
-        }
-        return;
-      case 8: // Publish a changed routed device
+        // A null routed device is posted as well, so case 8 can forget the remembered device and
+        // publish it again once routing returns to it. Posting to the tracker's handler makes case 8
+        // run on that handler's thread rather than the caller's, so a drop and a later device stay
+        // in order.
+        tracker.handler.post(new DispatchTask(8, tracker, deviceInfo));
+        return;
+      case 8: // Publish a changed routed device, or forget it when routing drops
         tracking.AudioRouteTracker tracker0 = (tracking.AudioRouteTracker) target;
+        // A null device means routing currently reports no routed device.
         AudioDeviceInfo device = (AudioDeviceInfo) argument;
         audio.ActiveAudioSession activeSession = tracker0.session;
-        // Without an active session the device is dropped, not queued for later.
+        // Without an active session the device, or the loss of routing, is dropped, not queued for
+        // later, so the remembered device is then kept.
         if (activeSession != null) {
           audio.AudioSession audioSession =
               (audio.AudioSession) tracker0.holder.store;
@@ -231,9 +233,13 @@
           if (flow != null) {
             // Only publish when the routed device has changed.
             AudioDeviceInfo current = (AudioDeviceInfo) flow.current;
-            // equals with a null current is false, so the first routed device is always published;
-            // repeats of the same device are ignored.
-            if (!device.equals(current)) {
+            // equals with a null current is false, so the first routed device, or the first one
+            // after routing dropped, is always published; repeats of the same device are ignored.
+            if (device == null) {
+              // Routing dropped: nothing is published, but the remembered device is cleared so the
+              // next routed device, even the same one, counts as a change.
+              flow.current = null;
+            } else if (!device.equals(current)) {
               // The current device is stored before publishing, so a comparison made during
               // publish already sees the new device.
               flow.current = device;
